Progress trackings only go out when the reported playback position equals the tracking's offset exactly. If playback is reported at intervals that step over an offset, that tracking is silently lost and the advertiser never gets the ping. Whoever creates the reporting object should be able to choose that progress trackings passed since the last report still go out, once each per ad and in offset order, until cleanup. Positions passed while firing is switched off count as handled. Without that choice, everything must behave as it does today, including adapter URLs and analytics events.

The position overload of reportTrackings asks the ad for its linear trackings of the matching event type and then, for a Progress position, keeps only those whose offset works out to the very same fraction as the reported position. A Time offset is divided by adDuration, a Percent offset by 100.0, and the result is compared with ==. Anything that is not equal is dropped, and nothing remembers that it was dropped.

That is sound as long as whoever reports positions does so at precisely the offsets the ad declares. AdBreakManager passes its position straight into this method, and how it picks that position still has to be checked. A reporter that samples the playhead at its own rhythm will rarely land on an offset exactly, and then the tracking is lost for good, because the next position is further along and does not equal it either.

Take an ad of 30 seconds with a Time offset of 10, which gives a fraction of about 0.333. With positions 0.25 and then 0.5, both comparisons are false today and the URL never fires. With catch-up on, the first call handles everything up to 0.25 and finds nothing, and the second covers the stretch above 0.25 up to and including 0.5, so the tracking fires there, once.

Rounding shows the same weakness on a smaller scale. An offset of 3 in an ad of 10 seconds is 0.3, while a position computed as 0.1 plus 0.2 is 0.30000000000000004. The equality test rejects that pair. A test of "passed by now" accepts it, since 0.3 is not greater than the position. If the error goes the other way, the tracking waits for the next report instead of disappearing.

The obvious alternative is a tolerance around the equality test. I decide against it because a tolerance has to be tuned to the reporting interval: too small and offsets still slip through, too large and two neighbouring positions both match the same offset. That second case would need a record of what has fired anyway. Remembering how far each ad has got solves both problems with one number per ad and nothing to tune.

The choice belongs on the constructor, as a flag that defaults to false. It describes how the owner reports positions, which does not vary from one call to the next, and a sixth argument on an already long signature would have to be repeated at each call. AdBreakManager creates the object with no arguments, and so does the existing test, so both keep compiling and keep the exact match.

For the stored value I keep the furthest position per ad, not the last one. If playback goes from 0.5 back to 0.25, the stretch above 0.5 and up to 0.25 is empty, so nothing fires, and the mark stays at 0.5. Moving forward over old ground then repeats nothing. The default mode has no such memory and still fires again whenever an equal position is reported again.

The first report for an ad needs care, because an offset of zero should be reachable. If the mark simply started at 0.0 with a strict lower bound, a tracking at 0 percent would never fire in catch-up mode, although today it fires for position 0.0. So a missing mark means the stretch starts at zero inclusively. Offsets below zero are excluded there, since they would otherwise all fire on the first report.

The mark has to move even when shouldFire is false. Otherwise a caller that suppresses firing for the first half of an ad and then allows it would get a burst of old pings on the next report. Impressions set the precedent in this class: an ad is recorded before the shouldFire check, and a suppressed call still counts. I therefore read the previous mark and advance it ahead of the check, and use the previous value for the selection.

Missing and unusable numbers keep their present meaning. A Time offset with a duration of zero or less yields no fraction, and a null offset yields none either, so neither can fire in either mode. Pulling that calculation into one helper lets both modes share it, and comparing a possibly null fraction with the position gives false exactly where the old branches returned false. A position that is not a number is not recorded, because every later comparison against it would be false and the ad would go quiet.

Several offsets can be passed in one step. With Percent offsets of 75 and 25, declared in that order, and a single first report at 0.8, today nothing fires; with catch-up both do, and I sort them by fraction so 25 goes before 75. The sort is stable, so trackings with the same offset keep the order the ad gives them. Each still goes through the existing loop, which fires the URL and then records fire-tracking.

Adapter URLs stay outside this. They are looked up by event type alone, with no offset to compare, and they go out on every call regardless of the filter. The same holds for trigger-vast-event. I leave both alone and extend the comment on the adapter lookup so nobody expects catch-up to thin those pings out.

There is one trade-off an owner should know about: a jump forward also counts as passing the offsets in between, so a skip from 0.2 to 0.9 fires everything in that stretch. That is why it is a choice and not the new default. Cleanup must drop the marks along with the impression list; otherwise an ad played again after cleanup would fire its impression but none of its progress trackings.

A test should pin down the stepped-over offset firing once across two reports, silence when the same or an earlier position follows, an offset of zero on the first report, and the order of several offsets in one step. It should also cover a suppressed call followed by an allowed one, a fresh start after cleanup, and the default object still ignoring a position that is merely past the offset.

@@ -5,7 +5,9 @@
  * adapter whenever get() on that reference returns an object. Impressions are deduplicated per ad
  * through a list that lasts until cleanup clears it. Most URLs have their macros expanded against
  * the manager, while error and no-ad URLs use a MacroContext that carries a VAST error code.
- * Logging is skipped when AdSDK.analytics is null.
+ * Logging is skipped when AdSDK.analytics is null. Progress trackings fire when the reported position
+ * equals their offset or, when the object is created with catchUpProgress, as soon as a reported
+ * position has reached or passed it.
  */
 package com.ad.core.adBaseManager.internal
 
@@ -24,10 +26,26 @@
 
 import adevents.adEventParams
 
-internal class ImpressionsAndTrackingsReporting {
+/**
+ * @param catchUpProgress Chooses how the ad's progress trackings are matched to a reported
+ * Progress position.
+ *
+ * When false, a tracking fires only if its offset equals the reported position, and it fires again
+ * each time that position is reported.
+ *
+ * When true, a report fires every tracking whose offset lies after the furthest position reported
+ * so far for the ad, up to and including the new position. Each tracking then fires at most once
+ * per ad until cleanup. A jump forward counts as passing all the offsets in between. This suits
+ * callers that report positions at intervals which may step over an offset.
+ */
+internal class ImpressionsAndTrackingsReporting(private val catchUpProgress: Boolean = false) {
 
     // region Properties
     internal val adsWithImpressionsFired: MutableList<AdDataForModules> = mutableListOf()
+
+    // The furthest Progress position reported for each ad. It stays empty unless catchUpProgress
+    // is true.
+    private val furthestProgress: MutableMap<AdDataForModules, Double> = mutableMapOf()
     // endregion
 
     // region Impressions
@@ -168,25 +186,27 @@
     internal fun reportTrackings(adBaseManagerForModules: AdBaseManagerForModules, ad: AdDataForModules, adDuration: Double, position: AdEvent.Type.Position, shouldFire: Boolean) {
         val eventType = position.toTrackingEvent()
 
+        // The furthest position moves on before the shouldFire check, so offsets passed while
+        // shouldFire is false count as handled and do not fire on a later call. Impressions are
+        // recorded in the same way.
+        val previousProgress = furthestProgress[ad]
+        if (catchUpProgress && position is AdEvent.Type.Position.Progress) {
+            recordProgress(ad, position.position)
+        }
+
         if (shouldFire) {
             val trackingEvents = ad.trackingEvents(eventType, Tracking.MetricType.LINEAR_AD_METRIC)
 
-            // For a Progress position, only trackings whose offset fraction equals the position
-            // under == are kept. For example, a Time offset of 15 with adDuration 60 gives 0.25,
-            // and a Percent offset of 25 also gives 0.25; both match position 0.25. When
-            // adDuration is zero or negative, every Time offset is dropped, and a null offset
-            // never matches.
+            // For a Progress position, the trackings are narrowed down by their offset fraction.
+            // With catchUpProgress, those passed since the previous report are kept. Without it,
+            // only those whose fraction equals the position under == are kept, and a tracking
+            // without a usable fraction never matches.
             val trackingEventsForCurrentPosition = when (position) {
                 is AdEvent.Type.Position.Progress -> {
-                    trackingEvents.filter {
-                        when (val offset = it.offsetType()) {
-                            is Tracking.OffsetType.Time -> if (adDuration > 0) {
-                                offset.value / adDuration == position.position
-                            } else false
-
-                            is Tracking.OffsetType.Percent -> offset.value / 100.0 == position.position
-                            null -> false
-                        }
+                    if (catchUpProgress) {
+                        trackingsPassed(trackingEvents, adDuration, previousProgress, position.position)
+                    } else {
+                        trackingEvents.filter { offsetFraction(it, adDuration) == position.position }
                     }
                 }
 
@@ -206,7 +226,7 @@
         reportVastEvent(adBaseManagerForModules, ad, eventType, Tracking.MetricType.LINEAR_AD_METRIC)
 
         // Adapter URLs are looked up by event type alone, so the position offset filter above does
-        // not apply to them.
+        // not apply to them. They fire on every call, with or without catchUpProgress.
         adBaseManagerForModules.adBaseManagerAdapter?.get()?.let {
             it.urlsForTracking(eventType, adBaseManagerForModules, ad)
         }?.forEach { urlString ->
@@ -300,6 +320,51 @@
     }
     // endregion
 
+    // region Progress
+    /**
+     * Returns the tracking's offset as a fraction of the ad, or null when it has none. For example,
+     * a Time offset of 15 with adDuration 60 gives 0.25, and a Percent offset of 25 also gives
+     * 0.25. A Time offset has no fraction when adDuration is zero or negative.
+     */
+    private fun offsetFraction(tracking: Tracking, adDuration: Double): Double? {
+        return when (val offset = tracking.offsetType()) {
+            is Tracking.OffsetType.Time -> if (adDuration > 0) {
+                offset.value / adDuration
+            } else null
+
+            is Tracking.OffsetType.Percent -> offset.value / 100.0
+            null -> null
+        }
+    }
+
+    /**
+     * Returns the trackings whose offset lies after previous, up to and including current, with the
+     * earliest offset first. A null previous means that nothing was reported for the ad yet, so an
+     * offset of zero is included as well.
+     */
+    private fun trackingsPassed(trackings: List<Tracking>, adDuration: Double, previous: Double?, current: Double): List<Tracking> {
+        return trackings
+            .mapNotNull { tracking -> offsetFraction(tracking, adDuration)?.let { tracking to it } }
+            .filter { (_, fraction) ->
+                val notYetPassed = if (previous == null) fraction >= 0.0 else fraction > previous
+                notYetPassed && fraction <= current
+            }
+            .sortedBy { (_, fraction) -> fraction }
+            .map { (tracking, _) -> tracking }
+    }
+
+    private fun recordProgress(ad: AdDataForModules, progress: Double) {
+        // Nothing compares as greater than NaN, so storing it would silence the ad's trackings.
+        if (progress.isNaN()) return
+
+        // The mark never moves back, so replaying an earlier part of the ad fires nothing twice.
+        val furthest = furthestProgress[ad]
+        if (furthest == null || progress > furthest) {
+            furthestProgress[ad] = progress
+        }
+    }
+    // endregion
+
     // region Utils
     fun fireUrl(url: String, adBaseManager: AdBaseManagerForModules) {
         // Macros are expanded against the manager itself and not against a MacroContext.
@@ -310,8 +375,10 @@
     // region Cleanup
     internal fun cleanup() {
         // Clearing the list lets the same ads fire impressions again on their next
-        // reportImpressions call.
+        // reportImpressions call. Clearing the furthest positions does the same for progress
+        // trackings that were caught up.
         adsWithImpressionsFired.clear()
+        furthestProgress.clear()
     }
     // endregion
 }
